The home screen tests tap only one entity type, Shopping, the middle of three, so a home feed that opened the same Entities page for every type would still pass. Pull to refresh is checked only by the number of types, so a shuffled or repeated list would pass too. Please cover the whole choice: every type opens its own page and stays there, also when a member goes back home and picks another one. The Entities tab itself should start on the "All" page, and a refresh should keep the types' titles and order.

The home feed test reads the three type titles once, refreshes the feed, checks that the adapter still holds three items, and then taps the type at position 1. It waits until the Entities pager reports item 2, which is the tapped position plus the leading "All" page. That is the only place in these lines where a type is tapped, and it stands for a rule that is meant to hold for all three types.

Position 1 is an especially weak sample. It is the middle of three types, so several wrong mappings give the same answer as the right one. If the app always selected pager item 2, Shopping would still land correctly. If it counted from the end, as in three minus the position, position 1 would also give 2. Both mistakes send Dining and Leisure to the wrong page, and the present test accepts both.

The first and last types separate these cases. Dining is at position 0 and must open pager item 1, while Leisure is at position 2 and must open item 3. With a fixed item 2, the check for Dining expects 1 and gets 2, so it fails, and the check for Leisure expects 3 and gets 2. With the reversed mapping, Dining would land on 3 and Leisure on 1, so both checks fail again.

The refresh check has a similar gap. It compares only the adapter's item count with 3. A reload that returned Shopping, Dining, Leisure would have a count of 3 and pass, and so would a list with Dining three times. Comparing the titles after the refresh with the expected list rejects both, while the count check stays in front of it, because it says most directly that the refresh replaced the list instead of appending to it.

I keep the expected titles in one property, `entityTypes`, because several checks now need them: the first reading, the reading after the refresh, the number of rows to wait for and the failure message for a wrong page. The number of pages on the Entities tab also follows from it, as the size plus one for "All". Repeating the literal list would let these expectations drift apart.

For reading titles I go through the layout manager by adapter position rather than through child views. The test already looks up announcement cards with `findViewByPosition`, so this follows a local habit. It also removes the assumption that child order equals adapter order, which may not hold for a moment after a reload. A position that is not laid out yields null in the list, so the comparison fails instead of throwing inside a polled condition.

The tap itself moves into one helper, `checkTypeOpensItsPage`, which takes a position and expects pager item position plus one. The present code selects the page 200 ms after the pages arrive, according to its comment, and it moves the main looper's clock by 50 ms on each poll. The helper keeps that polling, because without it the delayed page change would probably never run under Robolectric's paused clock.

I do not assert the flag from `settleUntil` for the page. Instead I compare the pager's current item with the expected one after the wait. A timeout is still a failure, since the current item then differs from the expected page, but the failure now names the type and both page numbers. A plain false flag would only say that something did not happen, which is less useful once three types share the same helper.

Reaching the page once is not quite the same as opening on it. A second delayed change could move the pager away again right after the poll succeeds. The helper therefore moves the clock another 500 ms and compares the page again. This is longer than the 200 ms mentioned in the comment, so a second change with the same delay would have run by then.

Going back to the home feed and picking another type deserves its own test. A selection kept from the first tap could win over the second one, and a test that signs in and taps once can never show that. I use the order Leisure, Dining, Shopping, so the expected pager items are 3, 1 and 2. The target moves down and then up, which means that neither a stuck selection nor one that only moves forward can pass.

That journey needs care with views. Clicking the home tab probably creates the feed's view again, so a `RecyclerView` held from the first visit may be detached. The helper `typeRows` looks the list up on every poll, treats a missing view as not ready, and returns it only once all three rows are laid out. The pager lookup follows the same idea and goes through the fragment currently in the frame, so it always refers to the Entities screen on display.

The other side of the rule is the bottom tab. Opening Entities with no type chosen should show "All", which is pager item 0. Asserting 0 at once would prove little, because a pager reports 0 before its pages exist. The test therefore waits until the adapter has four pages, moves the clock 500 ms, and only then compares. I assume the pages are exactly "All" plus the feed's three types, which fits the comment about the leading "All" page but still has to be confirmed by running the test.

Dining and Leisure also get separate tests with a fresh sign-in. The round trip covers the same positions, but if it alone failed, it would be unclear whether the mapping or the return home was wrong. For Leisure I additionally compare the current item with the adapter's last index, which ties the last type to the last page and not just to the number 3.

I considered a single loop over the positions inside the existing feed test. It would be shorter, but that test already covers the cards, the titles and the refresh, and one early failure would hide everything after it. The Shopping tap stays there, because tapping a row of the reloaded list is a case of its own. No application code needs to change for this, and the summary comment at the top of the file should mention the pages, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * test starts from a new install and signs in, then clicks real views. It checks either the
  * fragment in the frame container or the class or data of the last intent TestKit recorded as
  * started. The tests cover the bottom tabs, the drawer rows and the bell, the announcement card
- * stack and the entity-type list with pull to refresh, and the saved location read back through
+ * stack and the entity-type list with pull to refresh, the Entities page that each type and the
+ * bottom tab open on, and the saved location read back through
  * LocationHelper and HomeViewModel. Asynchronous work is waited on with AppDriver.settleUntil,
  * which polls a condition and returns whether it came true.
  */
@@ -50,6 +51,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeJobsTest {
     /**
+     * Titles of the home feed's entity types in feed order. The Entities screen has one page for
+     * each of them, in the same order, after its leading "All" page.
+     */
+    private val entityTypes = listOf("Dining", "Shopping", "Leisure")
+
+    /**
      * Every test below calls AppDriver.signIn itself, so resetting first keeps one test's session
      * and preferences out of the next.
      */
@@ -61,6 +68,13 @@
      * throws ClassCastException if the activity is not an AppCompatActivity.
      */
     private fun shown(home: Activity) = (home as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.frame_container)
+
+    /**
+     * Pager of the Entities screen now in the frame; the cast fails right away if another fragment
+     * is shown.
+     */
+    private fun entityPager(home: Activity) =
+        (shown(home) as EntitiesFragment).requireView().findViewById<ViewPager>(R.id.view_pager)
 
     /**
      * Class name of the newest recorded started intent; last() throws on an empty list, so call it
@@ -104,6 +118,19 @@
     }
 
     @Test
+    fun entitiesTabOpensOnAll() {
+        val home: Activity = AppDriver.signIn()
+        AppDriver.click(home, R.id.navigation_entities)
+        // A pager without pages reports item 0 as well, so the pages have to be there first: "All"
+        // and one for each type.
+        assertTrue(AppDriver.settleUntil { entityPager(home).adapter?.count == entityTypes.size + 1 })
+        // A type's page is selected 200 ms after the pages arrive; by now such a change would have
+        // run, and with no type tapped there must be none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, entityPager(home).currentItem)
+    }
+
+    @Test
     fun homeFeedShowsAnnouncementsAndEntityTypesAndRefreshes() {
         val home: Activity = AppDriver.signIn()
         val cards = home.findViewById<CardStackView>(R.id.card_stack_view)
@@ -113,9 +140,7 @@
         assertTrue(AppDriver.settleUntil { types.childCount == 3 && cards.childCount > 0 })
         // The stand-in's announcements by order, the first on top; its entity types in order.
         assertEquals("Welcome to Fenroro Rewards", title(card(cards, 0)))
-        // Child views 0 to 2 are read in layout order, which matches the adapter order while all
-        // three rows are on screen.
-        assertEquals(listOf("Dining", "Shopping", "Leisure"), (0 until 3).map { types.getChildAt(it).findViewById<TextView>(R.id.text_title).text.toString() })
+        assertEquals(entityTypes, typeTitles(types))
         // Pull to refresh asks the stand-in again and stops the spinner when the feed is back.
         val refresh = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -124,19 +149,12 @@
         // Still three items after the reload, so the refresh replaced the list rather than
         // appending to it.
         assertEquals(3, types.adapter!!.itemCount)
-        // A tap on a type opens the Entities tab on that type's page (after "All"), 200 ms after the pages
-        // arrive: the main looper's clock is moved on while waiting, as a phone's would be.
-        types.getChildAt(1).performClick()
-        // The click has already put EntitiesFragment in the frame; the cast fails right away if
-        // another fragment is shown.
-        val entities = shown(home) as EntitiesFragment
-        assertTrue(AppDriver.settleUntil {
-            // Each poll moves the main looper's clock on by 50 ms, so a page change posted 200 ms
-            // later runs after about four polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Tapped position 1 plus the leading "All" page gives pager index 2.
-            entities.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem == 2
-        })
+        // The count alone would also pass for a shuffled list or one type repeated, so the titles
+        // are compared too, once the reloaded rows are laid out.
+        AppDriver.settleUntil { typeTitles(types) == entityTypes }
+        assertEquals(entityTypes, typeTitles(types))
+        // A row of the reloaded list still opens its type's page.
+        checkTypeOpensItsPage(home, 1)
     }
 
     /**
@@ -146,6 +164,68 @@
     private fun card(cards: CardStackView, position: Int) = cards.layoutManager!!.findViewByPosition(position)!!
 
     private fun title(card: View) = card.findViewById<TextView>(R.id.item_title).text.toString()
+
+    /**
+     * Returns the home feed's entity-type list once every row is laid out. The view is looked up on
+     * each poll, because coming back to the home tab may create the feed's views again.
+     */
+    private fun typeRows(home: Activity): RecyclerView {
+        fun rows(): RecyclerView? = home.findViewById<RecyclerView>(R.id.rv_entity_types)
+        assertTrue(AppDriver.settleUntil { rows()?.childCount == entityTypes.size })
+        return rows()!!
+    }
+
+    /** Titles by adapter position; a position without a laid-out row gives null. */
+    private fun typeTitles(types: RecyclerView) = (0 until types.adapter!!.itemCount).map {
+        types.layoutManager!!.findViewByPosition(it)?.findViewById<TextView>(R.id.text_title)?.text?.toString()
+    }
+
+    /**
+     * Taps the entity type at the given position of the home feed and checks that the Entities
+     * screen opens on that type's page and stays there.
+     */
+    private fun checkTypeOpensItsPage(home: Activity, position: Int) {
+        typeRows(home).layoutManager!!.findViewByPosition(position)!!.performClick()
+        // The leading "All" page moves every type one page on.
+        val page = position + 1
+        // The page is selected 200 ms after the pages arrive. Each poll moves the main looper's
+        // clock on by 50 ms, as a phone's would be, so the change runs after about four polls.
+        AppDriver.settleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            entityPager(home).currentItem == page
+        }
+        // Comparing the page after the wait makes a timeout say which page was shown instead.
+        assertEquals("page opened by ${entityTypes[position]}", page, entityPager(home).currentItem)
+        // No later change may move the pager away again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("page kept by ${entityTypes[position]}", page, entityPager(home).currentItem)
+    }
+
+    @Test
+    fun firstEntityTypeOpensThePageAfterAll() {
+        val home: Activity = AppDriver.signIn()
+        checkTypeOpensItsPage(home, 0)
+    }
+
+    @Test
+    fun lastEntityTypeOpensTheLastPage() {
+        val home: Activity = AppDriver.signIn()
+        checkTypeOpensItsPage(home, entityTypes.lastIndex)
+        val pager = entityPager(home)
+        assertEquals(pager.adapter!!.count - 1, pager.currentItem)
+    }
+
+    @Test
+    fun anotherEntityTypeCanBePickedAfterGoingHome() {
+        val home: Activity = AppDriver.signIn()
+        // Last, first, middle: the page has to move back and then on again, so a choice left over
+        // from the tap before cannot pass.
+        listOf(2, 0, 1).forEach { position ->
+            checkTypeOpensItsPage(home, position)
+            AppDriver.click(home, R.id.navigation_home)
+            assertTrue("home tab shows ${shown(home)}", shown(home) is HomeFragment)
+        }
+    }
 
     @Test
     fun announcementCardOpensItsDetail() {
